When a session times out, the end-of-call class is handed to a small worker pool so that the timeout timer thread is not held up. If that hand-off happens before the pool is set up, after it has been shut down, or while a shutdown is in progress, the end-of-call class silently never runs. The failure shows up only at a secondary trace level. Cleanup logic for those timed-out calls is simply lost. The end-of-call class should always run for a timed-out session, still off the timer thread, whatever state the pool is in.

Today `runAsyncOnEndCallTask` wraps the end-of-call interface and controller data in an `OnEndCallTaskRunner` and passes it straight to `_executor.execute(...)`. The comment just above that call already admits the weakness. Before `init` or after `destroy` the field is null, so the call throws a `NullPointerException`. The surrounding `catch (Exception e)` swallows it and traces it only when level 64 is enabled. The task never runs and the caller is never told. For a timed-out session, that means whatever the deployed end-of-call class does is skipped entirely.

A null field is not the only way in. `destroy` calls `shutdown()` and then waits in `awaitTermination` for up to 5 seconds. If a timeout fires in that window, `execute` on a shut-down pool throws `RejectedExecutionException`, because the pool was built with the default rejection policy. That exception is swallowed the same way.

There is also a visibility problem. `_executor` is written inside the synchronized `init` and `destroy`, but `runAsyncOnEndCallTask` is not synchronized and the field is not volatile. The timer thread has no guarantee of ever seeing the pool that `init` created. It can also see a stale non-null reference after `destroy` nulled it. The unsynchronized method also reads the field at the moment of use rather than once, so the state it acts on is not well defined.

Take a concrete case. A session with call GUID "abc" times out before `init` has run. Under the present lines, `_executor.execute` throws a `NullPointerException`. At trace level 64 a "HANDLED_EXCEPTION" line with that GUID is written, and otherwise nothing happens. `Controller.runOnEndCall` is never invoked. Under the new lines, the executor read is null, so a thread named "VXMLServer: Time-out EndCallRunner abc" is started. It runs the same `OnEndCallTaskRunner`, which calls `Controller.runOnEndCall` inside its `Throwable` guard. The timer thread returns immediately, just as it would after a normal pool submission.

Second case: `destroy` has just called `shutdown()` and is waiting, and a session with GUID "xyz" times out. Today the rejection is swallowed and the call is dropped. With the change, the `RejectedExecutionException` is caught on its own and traced at level 64 with a message saying the task is being moved to a dedicated thread. The task then runs on "VXMLServer: Time-out EndCallRunner xyz".

I considered simply making `runAsyncOnEndCallTask` synchronized, or reading the field through the existing synchronized `getThreadPoolExecutor`. Both fix visibility, but both hold up the timer thread. `destroy` keeps the instance monitor while it sits in `awaitTermination`, so a timeout arriving during shutdown would block the timer thread for up to 5 seconds. Avoiding exactly that is the whole point of this class. Making `_executor` volatile gives the timer thread a safe read without touching the lock. `init` and `destroy` still publish and clear it under their own synchronization. The method reads the field once into a local, and from then on only that local is used.

I also considered running the end-of-call class synchronously on the calling thread when the pool is unavailable. The class comment says the handling must not take down the timeout timer thread, and an end-of-call class can block or misbehave for a long time. So the fallback gets a fresh thread of its own. That is cheap, because it only happens outside the pool's normal life cycle, and it keeps the isolation the pool provides. Another option was to lazily call `init` from the submission path. That would resurrect a pool during or after shutdown, after `destroy` has deliberately let go of it, so I reject it.

The fallback thread is made non-daemon. That matches the threads the pool's default factory creates, so a task started during shutdown behaves like a pool task that outlives `awaitTermination`, which `destroy` already tolerates. Its name starts with `THREAD_NAME_PREFIX`, so the renaming check inside `OnEndCallTaskRunner.run` leaves it alone. The comment there gets a sentence saying so. The name includes the call GUID, or "<unknown>" when the controller data has none. The comment claiming the placeholder is used only in trace text becomes false and needs updating.

Exception handling keeps its shape. The outer `catch (Exception e)` with its existing trace text still covers any unexpected exception, including any exception thrown by `Thread.start`. Only the rejection is pulled out into its own handler, because that one is now recovered from rather than merely logged. The entry and exit traces are untouched. The class comment gains a sentence describing the fallback, and the field comment explains why the field is volatile and read without the lock.

One new import is needed, `java.util.concurrent.RejectedExecutionException`. Nothing a caller relies on changes. `init`, `destroy` and `getThreadPoolExecutor` keep their signatures and behaviour. `runAsyncOnEndCallTask` still throws `IllegalArgumentException` for null arguments. The Controller's three call sites compile and behave the same, except that end-of-call classes for timed-out sessions now run in the windows where they used to be lost.

Some edge cases remain. A task accepted by the pool just before `shutdown()` still runs from the queue, because `shutdown` drains queued work, so that path needs no fallback. A read that sees a non-null executor which is then nulled by `destroy` is harmless: the local still points at the shut-down pool, `execute` rejects, and the fallback runs. A read that sees the new pool right after `init` is now guaranteed by the volatile write.

Tests should cover several things. Calling `runAsyncOnEndCallTask` before `init` and after `destroy` must result in `Controller.runOnEndCall` being invoked on a thread whose name starts with the prefix, and must not run on the calling thread. Submitting after `shutdown()` on the pool returned by `getThreadPoolExecutor`, but before `destroy` clears the field, must still run the task. Normal submission after `init` must still use a pool thread. A missing call GUID should yield a fallback thread name ending in "<unknown>".

@@ -6,6 +6,7 @@
 import com.cisco.ccbu.infra.util.LogUtil;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -14,6 +15,9 @@
  * (EndCallInterface) for a timed-out session.
  * The handling ensures it doesn't take down the session
  * timeout timer thread.
+ * When the thread pool is not available (before init, after
+ * destroy or while shutting down) the end of call class still
+ * runs, on a thread of its own.
  */
 public class TimeoutOnCallEndRunner {
    /** The core number of threads to maintain when idle. */
@@ -34,8 +38,10 @@
    
    /**
     * Null before init and after destroy.
-    */
-   private ThreadPoolExecutor _executor = null;
+    * Volatile so the timeout timer thread can read it without taking the
+    * instance lock, which destroy holds while waiting for termination.
+    */
+   private volatile ThreadPoolExecutor _executor = null;
 
    private volatile boolean _stopRequested = false;
    
@@ -107,14 +113,32 @@
                Thread.currentThread().getName() + " started", this, METHOD_NAME);
       }
       String callGuid = contData.getCallGuid();
-      // The placeholder is used only in the trace text.
+      // The placeholder is used in the trace text and in the name of a fallback thread.
       if (callGuid == null) {
          callGuid = "<unknown>";
       }
+      OnEndCallTaskRunner task = new OnEndCallTaskRunner(endInterface, contData);
+      // Read once: destroy may clear the field or shut the pool down at any time after this.
+      ThreadPoolExecutor executor = _executor;
       try {
-         // Before init or after destroy this throws, and the exception is caught below. The task
-         // then never runs, and the caller is not told.
-         _executor.execute(new OnEndCallTaskRunner(endInterface, contData));
+         if (executor == null) {
+            // Before init or after destroy there is no pool, but the end of call class must still
+            // run, so it gets a thread of its own.
+            runOnDedicatedThread(task, callGuid);
+         } else {
+            try {
+               executor.execute(task);
+            } catch (RejectedExecutionException ree) {
+               // destroy shut the pool down after it was read above. The task is not dropped.
+               if (SvcMgrUtil.getSvcMgr().willTrace(64L)) {
+                  SvcMgrUtil.getSvcMgr().trace("HANDLED_EXCEPTION", callGuid, 
+                                               String.format("Thread pool rejected end of call class on timed-out session, running it on a dedicated thread: %s", 
+                                                             ree),
+                                               this, METHOD_NAME);
+               }
+               runOnDedicatedThread(task, callGuid);
+            }
+         }
       } catch (Exception e) {
          // Use secondary tracing with this for diagnostics.
          if (SvcMgrUtil.getSvcMgr().willTrace(64L)) {
@@ -140,6 +164,20 @@
    synchronized ThreadPoolExecutor getThreadPoolExecutor() {
       return this._executor;
    }
+
+   /**
+    * Runs the task on a new thread of its own, used when the thread pool cannot accept it.
+    * The thread is not a daemon, like the threads of the pool, and its name carries the
+    * thread name prefix so the task does not rename it.
+    * <p>
+    * @param task the end of call task
+    * @param callGuid the call GUID, or a placeholder, used in the thread name
+    */
+   private static void runOnDedicatedThread(OnEndCallTaskRunner task, String callGuid) {
+      Thread thread = new Thread(task, THREAD_NAME_PREFIX + "Time-out EndCallRunner " + callGuid);
+      thread.setDaemon(false);
+      thread.start();
+   }
    
    /**
     * Holds the interface and controller data until run executes on a pool thread.
@@ -158,7 +196,8 @@
       public void run() {
          String threadName = Thread.currentThread().getName();
          // The prefix check keeps a reused pool thread from being renamed again for every task.
-         // The new name stays on the thread afterwards.
+         // The new name stays on the thread afterwards. A fallback thread is created with the
+         // prefix already in its name, so it keeps that name.
          if (!threadName.contains(THREAD_NAME_PREFIX)) {
             Thread.currentThread().setName(THREAD_NAME_PREFIX + "Time-out EndCallRunner " + threadName);
          }
